When the cover image of a top-image banner fails to download, the banner stays hidden for good and the listener only gets error 50009, even though the ad's title and source were already bound. For placements where some ad is better than an empty slot, an integrator should be able to opt into showing the banner as text only, with the cover area collapsed, and have that count as a successful load. The default must stay as it is today. A later ad whose cover loads fine must show its image again.

Today `setAd` hides the view, binds the title through `BaseFeedView.bindTitleText`, and shows or hides the source line. It then hands the cover to `super.loadCover` with a callback. Only `onLoad` makes the banner visible and calls `adListener.onLoaded()`. `onError` reports code 50009 and nothing more, so the view keeps the `View.GONE` it was given at the top of `setAd`. The title and source text were bound for nothing. One unreachable image URL costs the whole placement, even though the text part of the ad is usable on its own.

What is missing is a choice. Some hosts want the current strict behaviour, because a banner without its picture looks broken next to others. Others would rather fill the slot. The behaviour therefore has to be an option on the view, off by default. The one known caller, `FeedTemplateView`, builds the banner with `new BannerViewTopImage(getContext())`, and that call must keep today's behaviour. So I add a private boolean that defaults to false, plus a public setter and getter after the constructors. That way nothing changes unless someone turns it on.

I keep the fallback inside this view's own callback instead of going through `loadCover` or the listener. The listener contract is only `onLoaded` and `onError`, and a host cannot rebuild the layout from an error code. The decision belongs where the view knows it has a title and a source to show. With the option on, `onError` collapses `coverLayout` to `View.GONE`, makes the banner `View.VISIBLE`, calls `onLoaded()` and returns. The listener then gets exactly one answer, as it does on the success path. I collapse the whole ratio layout rather than only `coverImage`. `init` gives that layout a fixed `coverRatio`, so hiding just the image would leave an empty box of that height above the title.

Collapsing the cover area creates a second requirement. The view can be reused: `setAd` starts by resetting its own visibility, so it clearly expects to be called again. After a failed cover with the option on, `coverLayout` would stay `GONE`, and the next ad's image would download into an invisible area. So `setAd` now restores `coverLayout` to `View.VISIBLE` right after hiding the banner, before anything else happens. I guard it against null, like the other optional views in this method, because the field lives in the base class and is only filled by `init`.

Some edge cases stay as they are. An exception thrown during binding still falls into the outer catch and reports 50009 even with the option on. The option covers only a failed download, not a broken ad, and the outer catch is untouched. With the option off, `onError` behaves exactly as before. The comment about 50009 being shared with the outer catch becomes conditional, so I reword it to say this holds when text-only display is off. The header comment says the download callback "alone" makes the banner visible and informs the listener. That stays true, but it now has to mention the error branch and the collapsed cover, so I mend it.

An example. Take an ad with title "Spring sale", source "Store", and a cover URL that fails. Today the banner ends `GONE` and the listener sees `onError(50009, e)`. With the option left off, the result is the same. With `setShowWithoutCover(true)`, the banner ends `VISIBLE` with the title and "Store" below it, the cover area takes no height, and the listener sees `onLoaded()` once. If the same view then receives a second ad whose cover loads, `setAd` makes `coverLayout` visible again, `onLoad` shows the banner, and the image appears at the usual ratio.

A test should pin down three things. With the default setting, a failing cover leaves the view `GONE` and reports 50009 without calling `onLoaded`. With the option on, a failing cover yields `VISIBLE`, `coverLayout` `GONE`, and exactly one `onLoaded`. A successful load after a fallback restores `coverLayout` to `VISIBLE`.

I do not add an error code or a new listener method to tell a text-only load from a full one. That would change what existing listeners receive. A host that needs to know can read the cover layout's visibility or keep the option off.

@@ -2,7 +2,9 @@
  * Banner ad view with a cover image on top and a title and source line below, filled from an
  * AdData through the feed-view base. init looks up the views and sets the cover's ratio. setAd
  * hides the view and binds the title and source text, then downloads the cover. The callback on
- * that download alone makes the banner visible and informs the listener.
+ * that download alone makes the banner visible and informs the listener. A failed cover keeps the
+ * banner hidden and reports an error, unless text-only display is turned on, in which case the
+ * cover area collapses and the banner is shown with its title and source.
  */
 package cj.mobile.fw.component.banner;
 
@@ -29,6 +31,10 @@
     public ImageView coverImage;
     public TextView sourceView;
     public TextView titleView;
+    /**
+     * 封面图加载失败时是否以纯文字形式展示
+     */
+    private boolean showWithoutCover = false;
 
     public BannerViewTopImage(Context context) {
         super(context);
@@ -40,6 +46,18 @@
 
     public BannerViewTopImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the banner fall back to a text-only layout when the cover image fails to download.
+     * Off by default, in which case a failed cover keeps the banner hidden and reports an error.
+     */
+    public void setShowWithoutCover(boolean showWithoutCover) {
+        this.showWithoutCover = showWithoutCover;
+    }
+
+    public boolean isShowWithoutCover() {
+        return showWithoutCover;
     }
 
     @Override
@@ -64,6 +82,11 @@
         try {
             // The banner stays GONE until the cover image arrives.
             setVisibility(View.GONE);
+            // A previous failed cover may have collapsed the cover area; restore it so the next
+            // download has room to show its image.
+            if (coverLayout != null) {
+                coverLayout.setVisibility(View.VISIBLE);
+            }
             BaseFeedView.bindTitleText(ad, titleView, true);
             // The field is read once into a local, and both it and the ad are checked before use.
             // A null ad leaves the source view as it was.
@@ -89,9 +112,22 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (showWithoutCover) {
+                        // Without a cover the banner still has its title and source, so it is
+                        // shown with the cover area collapsed and reported as loaded.
+                        if (coverLayout != null) {
+                            coverLayout.setVisibility(View.GONE);
+                        }
+                        setVisibility(View.VISIBLE);
+                        if (adListener != null) {
+                            adListener.onLoaded();
+                        }
+                        return;
+                    }
                     if (adListener != null) {
-                        // Code 50009 is shared with the outer catch, so the listener sees the same
-                        // code for a failed download and for an exception during binding.
+                        // With text-only display off, code 50009 is shared with the outer catch,
+                        // so the listener sees the same code for a failed download and for an
+                        // exception during binding.
                         adListener.onError(50009, e);
                     }
                 }
